In BikeModeUtils, each of the five on/off bike-mode flags has its settings key and its table (Settings.System or Settings.Secure) written out separately in the setter and in the getter. Only a comment asks for the two to agree, and a mismatch would compile and silently read as false. The getters also repeat the same long read, log and compare sequence. Rewrite this so that each on/off flag's key and table are stated in one place that both directions rely on. Method signatures, stored keys, tables, values, log texts and the feature check must stay as they are.

The class keeps its state in two Android settings tables, and the choice of table differs from flag to flag. The on flag, the bike call flag and the outgoing call flag sit in Settings.System, while bike mode and call answered sit in Settings.Secure. The header comment says outright that each getter must read the same table its setter writes. That rule matters, and today nothing but care enforces it.

The cause is plain duplication. setBikeModeOn passes "isBikeModeOn" to Settings.System.putInt, and isBikeModeOn passes the same literal to Settings.System.getInt. The same holds for the other four pairs. If someone moves one side to the other table, or mistypes one literal, the compiler has nothing to object to. The read falls back to its default of 0, so the flag simply looks off, with no exception to point at the mistake.

The setter names do not help either. setBikeModeCall writes the key "isBikeCall", and the matching reader is isBikeCall. A reader who goes by the pattern of the other pairs could easily expect a key called "isBikeModeCall". The real key should be stated once, next to its table, so that nobody has to compare two method bodies to learn it.

The getters carry a second kind of repetition. Each one declares a boolean, reads the integer, starts a StringBuilder, sets the boolean through an if and else on the value 1, logs it, and then tests the same integer against 1 again to decide the result. Five copies of that bury the two facts that actually vary, the key and the table. They also mean that the logged value and the returned value come from two separate comparisons.

I want a small private enum, Flag, with one constant for each on/off flag, holding the key and whether the table is the secure one. One private reader and one private writer take a Flag and pick the table from it. A setter and its getter then name the same constant, and the key and table follow from that. Disagreement between the two sides would require naming the wrong constant, which stands out far more than a wrong table class inside a long call.

String constants for the keys alone would be the lighter alternative, but they solve only half of it: the table would still be chosen twice, and the table is exactly what the header warns about. Separate helpers for the system and secure tables have the same flaw, because each accessor would still choose between them. Tying key and table together is what removes the second decision.

I keep the "bike_mode" feature check in each public accessor instead of moving it into the helpers. The accessors already open with it, the setters log inside it, and leaving it there means that nothing touches InCallApp when the feature is absent. The getters keep their final return of false for that case. The helpers therefore only ever run behind the check, and I say so in their comments.

The log output needs some attention. Every getter logs its own name, a colon, a space and the boolean, and in all five cases that name is identical to the settings key. The shared reader can therefore build the message from the key and produce the same text. The setters are different: setBikeModeCall logs "setBikeModeCall: " while its key is "isBikeCall". Their log statements stay where they are, and only the write moves.

Take isBikeModeOn with 2 stored under its key. At present the integer is 2, the first comparison leaves enabled false, the log says "isBikeModeOn: false", the second comparison fails too, and the method returns false. Under the shared reader, value == 1 is false for 2, the same text is logged and false is returned. An absent key gives 0 through the default and ends the same way. Only 1 reads as true, as before.

For a round trip, take setBikeCallAnswered(true) followed by isBikeCallAnswered. Today that puts 1 into Settings.Secure under "isBikeCallAnswered", and the getter reads the same key from the same table, logs "isBikeCallAnswered: true" and returns true. With Flag.CALL_ANSWERED marked as secure, the writer and the reader both take the secure branch with that same key. Values already saved on a device also keep their meaning, since no key, table or encoding changes.

One detail does shift slightly. setBikeModeCall, setBikeModeOutgoingCall and setBikeCallAnswered take the content resolver from InCallApp directly, while the getters go through its application context. The shared writer uses the application context for all of them. An application object's application context is normally that same object, so this probably resolves to the same resolver, and it matches the path the reads already take. The comment that points out the difference in setBikeModeCall has to go, because it would no longer be true.

Other comments need care as well. The remark that the putInt result is ignored belongs with the shared writer, since it now holds for every flag. The remarks about which table the outgoing call flag and the answered flag use are replaced by the enum. The notes on values other than 1, on bike mode being separate from the on flag, and on the mute expiry still describe their accessors, so they stay. The header should say where the pairing now lives, and that the call type is not part of it.

The integer settings stay outside this change. The call type carries values such as 6 and 7 from its callers and is no on/off flag, so forcing it into a boolean reader would be wrong, and stretching the helpers to cover plain integers would blur what Flag means. The header therefore keeps its warning for the call type alone. The public methods keep their signatures, so BikeModeController, which sets and reads several of these flags, needs no adjustment.

A test should pin each pair separately. Writing true has to store 1 under the expected key in the expected table and leave the other table alone, and writing false has to store 0. Each getter should return true for 1 and false for 0, 2 and an absent key. With the feature missing, the setters should write nothing and the getters should return false even when 1 is stored. The most valuable cases check the literal key and table, because a wrong entry in the enum would now affect the setter and getter together, and a round trip alone would not notice it.

@@ -3,8 +3,9 @@
  * persist outside this process. Every accessor does nothing, or returns false or 0, unless the
  * "bike_mode" feature is present. Reads default to 0 when a key is absent, and only the exact
  * value 1 counts as true. Some flags live in Settings.System (on, bike call, outgoing call, call
- * type) and others in Settings.Secure (bike mode, call answered, outgoing-call handled), so each
- * getter must read the same table its setter writes.
+ * type) and others in Settings.Secure (bike mode, call answered, outgoing-call handled). Flag names
+ * the key and table of each on/off flag once, for both its setter and its getter. The call type is
+ * not in Flag, so its getter must read the same table its setter writes.
  */
 package com.android.incallui.bike;
 
@@ -22,6 +23,54 @@
     private static final String LOG_TAG = "BikeModeUtils";
 
     /**
+     * The on/off flags, each with its settings key and the table that holds it. The keys are
+     * persisted, so they must not change.
+     */
+    private enum Flag {
+        BIKE_MODE_ON("isBikeModeOn", false),
+        BIKE_CALL("isBikeCall", false),
+        OUTGOING_CALL("isBikeModeOutgoingCall", false),
+        BIKE_MODE("isBikeMode", true),
+        CALL_ANSWERED("isBikeCallAnswered", true);
+
+        private final String key;
+        // True for Settings.Secure, false for Settings.System.
+        private final boolean secure;
+
+        Flag(String key, boolean secure) {
+            this.key = key;
+            this.secure = secure;
+        }
+    }
+
+    /**
+     * Reads and logs a flag. Callers check the "bike_mode" feature first.
+     */
+    private static boolean readFlag(Flag flag) {
+        Context context = InCallApp.getInstance().getApplicationContext();
+        int value = flag.secure
+                ? Settings.Secure.getInt(context.getContentResolver(), flag.key, 0)
+                : Settings.System.getInt(context.getContentResolver(), flag.key, 0);
+        boolean enabled = value == 1;
+        Log.v(LOG_TAG, new StringBuilder(flag.key).append(": ").append(enabled).toString());
+        return enabled;
+    }
+
+    /**
+     * Stores a flag as 1 or 0. Callers check the "bike_mode" feature first.
+     */
+    private static void writeFlag(Flag flag, boolean onOff) {
+        Context context = InCallApp.getInstance().getApplicationContext();
+        int value = onOff ? 1 : 0;
+        // The putInt result is ignored, so a failed write goes unreported.
+        if (flag.secure) {
+            Settings.Secure.putInt(context.getContentResolver(), flag.key, value);
+        } else {
+            Settings.System.putInt(context.getContentResolver(), flag.key, value);
+        }
+    }
+
+    /**
      * The private constructor blocks instantiation, so the class holds only static helpers.
      */
     private BikeModeUtils() {
@@ -29,31 +78,16 @@
 
     public static void setBikeModeOn(boolean onOff) {
         if (InCallUIFeature.hasFeature("bike_mode")) {
-            Context context = InCallApp.getInstance().getApplicationContext();
             Log.v(LOG_TAG, new StringBuilder("setBikeModeOn: ").append(onOff).toString());
-            // The boolean is stored as 1 or 0. The putInt result is ignored, so a failed write
-            // goes unreported.
-            Settings.System.putInt(context.getContentResolver(), "isBikeModeOn", onOff ? 1 : 0);
+            writeFlag(Flag.BIKE_MODE_ON, onOff);
         }
     }
 
     public static boolean isBikeModeOn() {
         if (InCallUIFeature.hasFeature("bike_mode")) {
-            boolean enabled;
             // An unset key reads as 0, meaning off. A stored value other than 1, such as 2, also
             // reads as false.
-            int bikeModeOn = Settings.System.getInt(InCallApp.getInstance().getApplicationContext()
-                    .getContentResolver(), "isBikeModeOn", 0);
-            StringBuilder append = new StringBuilder("isBikeModeOn: ");
-            if (bikeModeOn == 1) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-            Log.v(LOG_TAG, append.append(enabled).toString());
-            if (bikeModeOn == 1) {
-                return true;
-            }
+            return readFlag(Flag.BIKE_MODE_ON);
         }
         return false;
     }
@@ -61,28 +95,13 @@
     public static void setBikeModeCall(boolean onOff) {
         if (InCallUIFeature.hasFeature("bike_mode")) {
             Log.v(LOG_TAG, new StringBuilder("setBikeModeCall: ").append(onOff).toString());
-            // This takes the content resolver from InCallApp directly, whereas most other
-            // accessors go through its application context.
-            Settings.System.putInt(InCallApp.getInstance().getContentResolver(), "isBikeCall",
-                    onOff ? 1 : 0);
+            writeFlag(Flag.BIKE_CALL, onOff);
         }
     }
 
     public static boolean isBikeCall() {
         if (InCallUIFeature.hasFeature("bike_mode")) {
-            boolean enabled;
-            int bikeModeCall = Settings.System.getInt(InCallApp.getInstance().getApplicationContext()
-                    .getContentResolver(), "isBikeCall", 0);
-            StringBuilder append = new StringBuilder("isBikeCall: ");
-            if (bikeModeCall == 1) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-            Log.v(LOG_TAG, append.append(enabled).toString());
-            if (bikeModeCall == 1) {
-                return true;
-            }
+            return readFlag(Flag.BIKE_CALL);
         }
         return false;
     }
@@ -90,78 +109,38 @@
     public static void setBikeModeOutgoingCall(boolean onOff) {
         if (InCallUIFeature.hasFeature("bike_mode")) {
             Log.v(LOG_TAG, new StringBuilder("setBikeModeOutgoingCall: ").append(onOff).toString());
-            // The outgoing-call flag is stored in Settings.System, beside isBikeModeOn and
-            // isBikeCall.
-            Settings.System.putInt(InCallApp.getInstance().getContentResolver(), "isBikeModeOutgoingCall",
-                    onOff ? 1 : 0);
+            writeFlag(Flag.OUTGOING_CALL, onOff);
         }
     }
 
     public static boolean isBikeModeOutgoingCall() {
         if (InCallUIFeature.hasFeature("bike_mode")) {
-            boolean enabled;
-            int bikeModeOutgoingCall = Settings.System.getInt(InCallApp.getInstance()
-                    .getApplicationContext().getContentResolver(), "isBikeModeOutgoingCall", 0);
-            StringBuilder append = new StringBuilder("isBikeModeOutgoingCall: ");
-            if (bikeModeOutgoingCall == 1) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-            Log.v(LOG_TAG, append.append(enabled).toString());
-            if (bikeModeOutgoingCall == 1) {
-                return true;
-            }
+            return readFlag(Flag.OUTGOING_CALL);
         }
         return false;
     }
 
     public static boolean isBikeMode() {
         if (InCallUIFeature.hasFeature("bike_mode")) {
-            boolean enabled;
             // This flag lives in Settings.Secure, unlike isBikeModeOn in Settings.System. The two
             // are separate keys and can disagree.
-            int bikeMode = Settings.Secure.getInt(InCallApp.getInstance().getApplicationContext()
-                    .getContentResolver(), "isBikeMode", 0);
-            StringBuilder append = new StringBuilder("isBikeMode: ");
-            if (bikeMode == 1) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-            Log.v(LOG_TAG, append.append(enabled).toString());
-            if (bikeMode == 1) {
-                return true;
-            }
+            return readFlag(Flag.BIKE_MODE);
         }
         return false;
     }
 
     public static void setBikeMode(boolean onOff) {
         if (InCallUIFeature.hasFeature("bike_mode")) {
-            Context context = InCallApp.getInstance().getApplicationContext();
             Log.v(LOG_TAG, new StringBuilder("setBikeMode: ").append(onOff).toString());
-            Settings.Secure.putInt(context.getContentResolver(), "isBikeMode", onOff ? 1 : 0);
+            writeFlag(Flag.BIKE_MODE, onOff);
         }
     }
 
     public static boolean isBikeCallAnswered() {
         if (InCallUIFeature.hasFeature("bike_mode")) {
-            boolean enabled;
             // BikeModeTimer's mute expiry hangs up only while this reads false and isBikeModeOn
             // reads true.
-            int bikeCallAnswered = Settings.Secure.getInt(InCallApp.getInstance().getApplicationContext()
-                    .getContentResolver(), "isBikeCallAnswered", 0);
-            StringBuilder append = new StringBuilder("isBikeCallAnswered: ");
-            if (bikeCallAnswered == 1) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-            Log.v(LOG_TAG, append.append(enabled).toString());
-            if (bikeCallAnswered == 1) {
-                return true;
-            }
+            return readFlag(Flag.CALL_ANSWERED);
         }
         return false;
     }
@@ -169,9 +148,7 @@
     public static void setBikeCallAnswered(boolean onOff) {
         if (InCallUIFeature.hasFeature("bike_mode")) {
             Log.v(LOG_TAG, new StringBuilder("setBikeCallAnswered: ").append(onOff).toString());
-            // The flag is written to Settings.Secure, the same table isBikeCallAnswered reads.
-            Settings.Secure.putInt(InCallApp.getInstance().getContentResolver(), "isBikeCallAnswered",
-                    onOff ? 1 : 0);
+            writeFlag(Flag.CALL_ANSWERED, onOff);
         }
     }
 
